Leaving the server in the middle of the ending sequence costs the player the ending for good. Today the per-tick loop notices that the player is offline, drops their entry and never calls finish. They are never cured, never get the "cured" criterion, never see the end title and never wake. A disconnect, a crash or a timeout during the eight-second build-up should not do that. A player whose sequence was cut short should get the ending as soon as they are back online. The particle show does not need to replay. They just need to be finished.

Right now `tick` looks up each running entry's player by UUID through the player list on every server tick. When the lookup returns null, it calls `it.remove()` and `continue`s. The comment above that branch says plainly that the entry is "dropped without finish, so they are not cured". Nothing else in the class keeps any trace of that player, so the loss is permanent. The trigger that starts the sequence probably has already been used up, and the only other ways in are direct calls to `finish` from the paradise code. For anyone whose sequence ended in a disconnect, the cure, the advancement criterion, the titles and the morning time skip never happen.

The cause is that offline is treated the same as finished-without-effect. What I want is a third state: owed a finish. The UUID is already in the `Running` record, and the class already looks players up by UUID every tick. So a small static `Set<UUID>` of owed players fits the existing design. On each tick I check whether any of them is back in the player list, and if so I call `finish` on them.

I considered resuming the whole particle sequence when the player returns, by keeping the `Running` entry alive while they are away. I'm not taking that route. The stored world and position may be meaningless by the time they rejoin, the sequence is decoration, and `finish` is already public precisely so it can run without the particle sequence. I also considered a join-event callback, but that needs a Fabric API module this class doesn't use yet. Polling the set from the existing `END_SERVER_TICK` listener costs nothing when the set is empty, and I guard it with an `isEmpty` check.

There are a few ordering details. `finish` itself will remove the player's UUID from the pending set. That way, if one of the paradise classes calls `finish` directly on a returned player before my tick gets to them, they are not finished twice. Because `finish` mutates the set, the tick cannot call it while iterating the set. So I first collect the returned players into a list and only then call `finish` on each. I put this pending pass at the top of `tick`, before the `RUNNING` loop. A player who drops out during this tick's `RUNNING` loop is added to the set after the pass, and is looked up again on the next tick.

`begin` needs one more guard. If a player who is still owed a finish somehow triggers `begin` before the next tick runs, starting a fresh sequence would give them a second `finish` 160 ticks later. So `begin` returns early when the UUID is in the pending set, just as it already does for a duplicate in `RUNNING`. The next tick finishes them anyway. The duplicate check on `RUNNING` and the javadoc on `RUNNING` stay as they are.

Consider a player who disconnects at t == 80. Under the current lines, `++r.tick[0]` makes t 80, the lookup is null, and the entry is removed. From then on nothing, and they stay uncured indefinitely. Under the new lines the same tick removes the entry and adds their UUID to the pending set. The remaining 81 ticks of particles and the t == 160 totem and sound never play. On the first server tick after they log back in, the pending pass finds them online and calls `finish`. `finish` clears their pending mark, wakes them or moves them to their bed, calls `Progress.cure` and grants "cured" if the advancement exists. It sends the 20/140/40 title timing with subtitle and title, the four chat lines, and the sound, and it sets the time to 1000 if they are in the overworld.

A player who never leaves sees no difference. The pending set stays empty, the pass is skipped, and the `RUNNING` loop behaves exactly as before, including the `t >= TICKS` branch that removes the entry and calls `finish`. Callers of `begin` and `finish` keep the same signatures. The only changes they can notice are that `finish` now also clears a pending mark, which is a no-op for anyone not in the set, and that `begin` is ignored for a UUID in that set.

The set lives in memory only, like `RUNNING`. If the server stops while a player is owed a finish, the debt is lost. I'm not persisting it, because that would mean a stored format, and I'll say so in the field's javadoc. I should also note that `finish` on a freshly joined player relies on `DreamManager.isDreaming` answering sensibly right after login. That is probably false for a new session, which sends them down the bed-teleport path. That still needs checking, but the teleport branch already falls back to the overworld spawn when the bed or its world is missing.

The comments need mending as well. The file's header currently says only that finish follows after TICKS ticks, and the null-branch comment claims the player is not cured. Both become false, so I'll rewrite them to describe the pending set. A test should pin down three things. First, a player removed from the player list mid-sequence gets exactly one `finish` after reappearing. Second, a direct `finish` call on a returned player prevents the tick from finishing them again. Third, `begin` is ignored for a UUID still in the pending set.

@@ -2,9 +2,10 @@
  * Runs the ending sequence for each player. begin queues an entry in the static RUNNING list. The
  * tick listener installed by register then advances each entry once per server tick and draws
  * particles and plays sounds around the stored position. After TICKS ticks it removes the entry
- * and calls finish. finish wakes the player, or else moves them to their stored bed position. It
- * then cures them, grants an advancement criterion, sends the title and chat lines, and on the
- * overworld sets the time.
+ * and calls finish. A player who goes offline mid-sequence moves to the PENDING set instead, and
+ * finish runs for them on the first tick after they are back online. finish wakes the player, or
+ * else moves them to their stored bed position. It then cures them, grants an advancement
+ * criterion, sends the title and chat lines, and on the overworld sets the time.
  */
 package com.talbenia.dream;
 
@@ -12,8 +13,10 @@
 import com.talbenia.lore.Progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -55,6 +58,13 @@
      */
     private static final List<Running> RUNNING = new ArrayList<>();
 
+    /**
+     * UUIDs of players whose sequence was cut short by leaving the server. Each is finished once
+     * the player is found online again, so leaving mid-sequence no longer forfeits the cure. The
+     * set lives in memory only and is lost when the server stops.
+     */
+    private static final Set<UUID> PENDING = new HashSet<>();
+
     private Ending() {
     }
 
@@ -66,6 +76,9 @@
         // A second begin for the same player is ignored, and the running sequence keeps its
         // original world and position.
         if (RUNNING.stream().anyMatch(r -> r.player.equals(player.method_5667()))) return;
+        // A player still owed a finish from an interrupted sequence is not started again, because
+        // the next tick finishes them anyway.
+        if (PENDING.contains(player.method_5667())) return;
         // The counter starts at 0, so the first tick sees t == 1.
         RUNNING.add(new Running(world, pos, player.method_5667(), new int[1]));
         player.method_7353(class_2561.method_43471("block.dont-try-to-sleep.nightlight.remember")
@@ -73,6 +86,21 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Players who left during a sequence are finished on the first tick they are online again.
+        // They are collected first, because finish removes them from PENDING.
+        if (!PENDING.isEmpty()) {
+            List<class_3222> returned = new ArrayList<>();
+            for (UUID id : PENDING) {
+                class_3222 back = server.method_3760().method_14602(id);
+                if (back != null) {
+                    returned.add(back);
+                }
+            }
+            for (class_3222 back : returned) {
+                finish(back);
+            }
+        }
+
         Iterator<Running> it = RUNNING.iterator();
         while (it.hasNext()) {
             Running r = it.next();
@@ -80,10 +108,11 @@
             int t = ++r.tick[0];
 
             class_3222 player = server.method_3760().method_14602(r.player);
-            // A player who is no longer online has their entry dropped without finish, so they are
-            // not cured.
+            // A player who is no longer online has their entry dropped and is remembered in
+            // PENDING, so finish still runs, without the particle sequence, once they return.
             if (player == null) {
                 it.remove();
+                PENDING.add(r.player);
                 continue;
             }
 
@@ -141,6 +170,9 @@
      * DreamManager. Otherwise the player is teleported to their stored bed position and world.
      */
     public static void finish(class_3222 player) {
+        // Whatever triggered this finish, the player is no longer owed one from an interrupted
+        // sequence.
+        PENDING.remove(player.method_5667());
         MinecraftServer server = player.method_5682();
         if (DreamManager.isDreaming(player)) {
             DreamManager.wake(player, DreamManager.FADE_WHITE);
